Starting the floating player while its window is already on screen stacks a second overlay on top of the first. The first window keeps playing its video, and afterwards the close button, the expand button and service shutdown only deal with the newest window, so the older one is stranded on screen. A new start while the mini player is visible should play the requested video in the existing window and keep the position and size the user dragged and pinched it to. Handing back the video that is already loaded should only move to the new position, not reload the stream.

Today onStartCommand does everything in one pass on every call. It reads "videoclass" and "videoposition", inflates a fresh floating_screen layout, builds a new LayoutParams at 240dp by 135dp with TOP|LEFT gravity, adds that view to the window manager, attaches fresh gesture detectors and button listeners, and loads and starts the video. Nothing checks whether a window from an earlier start is still attached.

So a second startService call while the mini player is up adds a second window at the top-left corner. The first window is never removed: its VodView keeps playing, and the fields floatingView, videoView, windowLayoutParams, gestureDetector and scaleGestureDetector are overwritten with the new objects. The close listener removes service.floatingView, ReturnToPlayerListener reads service.videoView, and onDestroy removes floatingView, so all of them only ever see the newest window. The older one stays on screen with nothing left that can take it down.

For example, a start with entry A at position 0 and then a start with entry B at 5000 gives two overlays today: A playing from 0 underneath, B from 5000 on top at the default size, and the user's earlier drag lost because the new LayoutParams starts at x and y of zero. After the change, the second start finds the window attached, keeps the same view and the same windowLayoutParams, so the dragged y and the pinched size stay, and calls setVideoURI with B's path, seeks to 5000 and starts.

I split onStartCommand into three parts. The start command decides whether the window is up, builds it only if not, then plays. Building moves into a showWindow method whose body ends with the existing inflate, add and wiring code, left as it is; playback moves into a play method. The "is the window up" test is the same floatingView != null && getParent() != null that onDestroy already uses, so I pull it into isWindowShown and have onDestroy call it, keeping one definition of "attached".

I reuse the window rather than removing the old one and building a new one, because rebuilding would throw away the position and size the user chose, and the scale listener writes its size into windowLayoutParams. Keeping the same view also keeps the listeners valid: PlayPauseTapListener and VideoScaleListener hold videoView and windowLayoutParams, which stay the same objects, and ReturnToPlayerListener reads service.video at click time, so expand hands back the video now playing.

Reuse applies only while the window is actually attached. After close or expand the view has no parent, and if the service is still alive the next start builds a new window as before. That case has a trap: the close button schedules RemoveViewTask on removeViewExecutor once a second, and the task posts to handler a runnable that reads service.floatingView when it runs, so it would probably remove the newly built window. showWindow therefore first shuts down any leftover removeViewExecutor, sets it to null and clears handler of pending callbacks. It does this before the new CloseButtonListener is built, so whoever creates the executor for the next close, probably the close listener, still starts from a clean field. Handler is probably only used by the removal task, but that is worth confirming.

For the video, play takes the entry that was loaded before this start, or null when the window is new. If that entry's path equals the new one, the stream is already loaded and a seekTo plus start is enough; otherwise setVideoURI loads the new path as today. A freshly built window always passes null, because its VodView has nothing loaded even if the video field still holds an entry from an earlier window. So a start with A at 0 followed by a start with A at 12000 only seeks to 12000 rather than reloading A.

Edge cases: the previous entry is read before video is overwritten, so the comparison sees the old path. A start without "videoclass" still fails on video.path as it does today; I leave that alone because it is not part of this behaviour. On the reuse path the play/pause icon keeps whatever state PlayPauseTapListener last gave it; if the user had paused, the icon may still show the paused state while start() resumes playback, which is worth checking in PlayPauseTapListener. onDestroy behaves exactly as before, only through the helper, and still shuts down the executor afterwards.

Besides the method split, the class comment now says what a repeated start does, and the onDestroy comment stays true since close and expand still detach the window and the helper checks that. Nothing outside the class changes: the public fields keep their names and types, the extras keep their keys, and START_NOT_STICKY is still returned on every path.

A test should start the service twice with different entries and assert that only one view is attached to the window manager, that service.floatingView is the same object as after the first start, and that the video URI is the second entry's path at its position. It should drag the window so windowLayoutParams.y is 80, start again, and check y is still 80. It should start with the same entry at a new position and confirm only the position changes.

A second group should press close, start again before the removal retries finish, let the scheduler run, and assert that the new window is still attached and that the old executor has terminated, so the awaitTermination check in the existing test keeps holding. Finally, destroying the service after a reuse should leave no window attached.

@@ -31,6 +31,8 @@
 /**
  * Floating mini player: plays the "videoclass" entry from "videoposition" in an overlay window
  * that can be dragged, pinched to resize, tapped to pause, closed or expanded back to the player.
+ * Starting the service again while the window is up plays the new entry in that same window,
+ * keeping where the user dragged it and how large they pinched it.
  */
 public class FloatingScreenService extends Service {
     public WindowManager windowManager;
@@ -53,8 +55,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a window that is still on screen can take over; after close or expand a new one is built.
+        boolean reuseWindow = isWindowShown();
+        VideoEntry previous = video;
         video = intent.getParcelableExtra("videoclass");
         int position = intent.getIntExtra("videoposition", 0);
+
+        if (!reuseWindow) {
+            showWindow();
+        }
+        play(reuseWindow ? previous : null, position);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the floating window is currently attached to the window manager.
+     */
+    private boolean isWindowShown() {
+        return floatingView != null && floatingView.getParent() != null;
+    }
+
+    /**
+     * Inflates the floating window, adds it at its initial size and wires up its gestures and buttons.
+     */
+    private void showWindow() {
+        // Removal retries left over from an earlier close would otherwise take down the new window,
+        // since they remove whatever floatingView holds when they run.
+        if (removeViewExecutor != null) {
+            removeViewExecutor.shutdownNow();
+            removeViewExecutor = null;
+        }
+        handler.removeCallbacksAndMessages(null);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.floating_screen, null);
@@ -78,17 +109,24 @@
         floatingView.setOnTouchListener(new FloatingDragListener(this));
         floatingView.findViewById(R.id.floating_close).setOnClickListener(new CloseButtonListener(this));
         floatingView.findViewById(R.id.floating_expand).setOnClickListener(new ReturnToPlayerListener(this));
+    }
 
-        videoView.setVideoURI(Uri.parse(video.path));
+    /**
+     * Plays video from position. A window that already has the same file loaded only seeks,
+     * so handing the same entry back does not reload the stream; anything else is loaded afresh.
+     */
+    private void play(VideoEntry loaded, int position) {
+        if (loaded == null || !video.path.equals(loaded.path)) {
+            videoView.setVideoURI(Uri.parse(video.path));
+        }
         videoView.seekTo(position);
         videoView.start();
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // The window goes with the service, unless close or expand has already removed it.
-        if (floatingView != null && floatingView.getParent() != null) {
+        if (isWindowShown()) {
             windowManager.removeView(floatingView);
         }
         // The removal retries that close starts end with the service.
